The free-consultation list loads pages, but the view model leaves paging entirely to the screen. The caller has to remember which page it last asked for and with what size. It has to guess whether more entries exist. Nothing stops it from firing the same next page twice while a request is still running. The view model should track this itself. It should report whether another page is likely to follow. It should also offer a simple way to ask for the next page. Existing page-by-page calls and the meaning of the published list must stay as they are.

Right now `getConsultationList(page, pageSize)` is stateless. It waits for the token check, asks the service for the given page, and publishes one of two things on `registrationList`: the decoded `ArrayList<RegistrationBean>`, or null when the response is null or the request fails. The view model remembers nothing about what it requested. The screen that owns it is created through `new FreeConsultationViewModel()`, and it presumably drives the list through this one method. That means every piece of paging bookkeeping lives outside the class whose job is to load these pages.

This causes three concrete problems. The caller has to carry the current page number and page size itself. Nothing tells it when the list is exhausted, so it either keeps requesting empty pages or invents its own rule. A fast scroll can also trigger the same next page twice, because nothing marks a request as in flight. The view model is the only place that sees both the requested size and the decoded result, so the view model should decide whether the list is exhausted.

My plan keeps `getConsultationList` public and unchanged in what it publishes. Three additions go alongside it. The first is a new `hasMoreConsultations` live data that says whether the last page came back full. The second is a small set of private fields recording the last page and size that actually loaded, plus whether a request is running. The third is a `loadNextConsultationPage()` method that asks for the following page with the same size. It returns false when it declines.

I record the page on success instead of on request. A failed or null response then leaves the remembered page untouched, and a later next-page call retries the same page instead of skipping it. I do not assume whether pages start at 0 or 1, because nothing here says which. The next page is simply the last loaded page plus one, so the caller keeps choosing the first page exactly as it does now.

I considered two other designs. One would accumulate all pages into a single list. The other would add a refresh method that restarts from a fixed first page. Both need knowledge the code does not give me: the base page number, and whether the screen already appends pages to its adapter. If the screen does append, an accumulated list would also duplicate its work. Publishing a per-page "more available" flag and leaving `registrationList` as a single page keeps existing observers correct.

The rule for "more available" is that `pageSize` must be positive, the decoded list must be non-null, and its size must be at least `pageSize`. A short or empty page ends the list. A null decode also counts as the end, even though it still reaches `registrationList` as before. The positive-size check matters because with `pageSize` 0 the size test would always pass and the list would never end. I publish `hasMoreConsultations` before `registrationList`, so an observer reacting to the new page already sees the matching flag.

The `loading` flag is set as soon as `getConsultationList` is called, before the token check. It is cleared at the top of `onSuccess` and in `onFailure`, before `registrationList` is set to null. That way an observer that reacts to the null by retrying is not refused. One edge case remains. If the token check never invokes its consumer, `loading` stays true and next-page requests are refused. I believe the check always calls back, since the consumer receives a Boolean, but this still has to be confirmed. Direct calls to `getConsultationList` are never blocked by the flag, so today's callers behave exactly as before. A stale response from an older direct call could still overwrite the remembered page. I accept that, because it matches what the screen would see on `registrationList` anyway.

Here are two examples. Suppose `getConsultationList(1, 10)` returns ten entries. Today the list is published and nothing else happens. With the new code the ten entries are still published, and `hasMoreConsultations` becomes true first. `loadNextConsultationPage()` then requests page 2 with size 10 and returns true. Calling it again before that response arrives returns false. If page 2 brings four entries, the flag becomes false, and further calls return false without any network request. If page 2 fails instead, `registrationList` receives null as today. The remembered page stays 1, so the next call requests page 2 again.

A test should pin down several things. Before any page has loaded, `loadNextConsultationPage()` returns false. While a request is pending it returns false. After a full page it requests page plus one with the same size. After a short page it returns false. After a failure it repeats the same page, and `registrationList` still receives null on failure. The file header and the new field get comments describing this behaviour.

@@ -2,7 +2,9 @@
  * Loads pages of free-consultation entries and publishes them on registrationList, decoding each
  * response into RegistrationBean. The call is issued inside the QuarovelTokenUtil.checkToken
  * callback and wrapped in applySchedulers with a BaseRequestObserver tied to this view model. Both
- * a null response and a failure publish null.
+ * a null response and a failure publish null. The view model also remembers the last page that
+ * loaded, publishes whether another page is likely to follow, and can request that next page
+ * itself while refusing to start it twice.
  */
 package com.quarovel.module_mine.viewmodel;
 
@@ -33,6 +35,18 @@
      */
     public UnPeekLiveData<List<RegistrationBean>> registrationList = new UnPeekLiveData<>();
 
+    /**
+     * Whether the last page that loaded was full, so that another page may follow. Published
+     * before registrationList for the same page; left unchanged by a null response or a failure.
+     */
+    public UnPeekLiveData<Boolean> hasMoreConsultations = new UnPeekLiveData<>();
+
+    private int loadedPage;
+    private int loadedPageSize;
+    private boolean hasLoadedPage;
+    private boolean hasMore;
+    private boolean loading;
+
     public FreeConsultationViewModel(){
 
     }
@@ -41,6 +55,7 @@
      * 获取义诊列表
      */
     public void getConsultationList(int page,int pageSize){
+        loading = true;
         QuarovelTokenUtil.checkToken(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) {
@@ -51,20 +66,29 @@
                         .compose(QtPublicNetworkApi.getInstance().applySchedulers(new BaseRequestObserver(FreeConsultationViewModel.this, new BaseNetworkListener<QuaroVelBaseResponseBean>() {
                             @Override
                             public void onSuccess(QuaroVelBaseResponseBean response) {
+                                loading = false;
                                 if (response == null) {
                                     registrationList.setValue(null);
                                     return;
                                 }
                                 // The TypeToken subclass keeps the element type so each entry
                                 // decodes as a RegistrationBean.
-                                registrationList.setValue(response.getDecryptDataByType(new TypeToken<ArrayList<RegistrationBean>>() {
-                                }.getType()));
+                                List<RegistrationBean> pageItems = response.getDecryptDataByType(new TypeToken<ArrayList<RegistrationBean>>() {
+                                }.getType());
+                                loadedPage = page;
+                                loadedPageSize = pageSize;
+                                hasLoadedPage = true;
+                                // A short, empty or undecodable page ends the list.
+                                hasMore = pageSize > 0 && pageItems != null && pageItems.size() >= pageSize;
+                                hasMoreConsultations.setValue(hasMore);
+                                registrationList.setValue(pageItems);
                             }
 
                             @Override
                             public boolean onFailure(Throwable e) {
                                 // Clearing to null before delegating gives observers the same
                                 // signal as a null response.
+                                loading = false;
                                 registrationList.setValue(null);
                                 return super.onFailure(e);
                             }
@@ -73,5 +97,19 @@
         });
     }
 
+    /**
+     * 加载下一页义诊列表
+     * Requests the page after the last one that loaded, with the same page size. Does nothing and
+     * returns false before any page has loaded, while a request is still running, or after a page
+     * came back short.
+     */
+    public boolean loadNextConsultationPage(){
+        if (!hasLoadedPage || loading || !hasMore) {
+            return false;
+        }
+        getConsultationList(loadedPage + 1, loadedPageSize);
+        return true;
+    }
+
 
 }
